The ad screen tests only cover a freshly built screen. Nothing checks that the registration, login and change-password screens still have working promotion buttons and a banner after they are recreated, as happens on rotation. The button check also misses a click that starts more than one activity. An extra intent from the last button goes unnoticed, or fails later against the wrong screen. The tests should cover recreation for all three screens. They should also make sure the three clicks start exactly three activities, so every screen is judged on its own.

The first test walks over Registration, Giris and Deyis in turn. For each one it builds the activity with setup() and clicks face_ad, lock_ad and rate_ad through assertMarket. It then checks that the first child of banner_layout is an AdView, idles the main looper, and runs a pause, resume, pause, stop, destroy sequence. assertMarket takes the next started activity from the shadow and compares its action and data string with the market link for the given package.

The weak spot is how the started intents are consumed. getNextStartedActivity pops one intent per call, so the checks hold only if each click starts exactly one intent. Say face_ad or lock_ad started two. The extra one would be taken by the following assertMarket and fail there, against the wrong button, which is at least a failure. If rate_ad started two, nothing in that iteration would notice. The leftover would sit in the queue until the next screen's face_ad check read it and failed with a message about the wrong screen. After Deyis, the last screen, it would never be read at all. The comment in the loop already states the rule, that each click must start its own intent, but nothing enforces the "only one" half of it.

The second gap is recreation. All three screens build their banner and wire their buttons while they are created. A configuration change destroys that instance and builds a new one. If a screen did part of this setup in a way that only worked once, a rotated screen could end up with dead buttons or an empty banner_layout, and no test would fail. ActivityController already offers recreate(), which destroys the current instance and builds a new one from the same intent. That is the natural way to cover this without leaving the style the file already uses.

I want one definition of "this screen's ad parts are right", used both by the existing lifecycle test and by a new recreation test. I will move the three assertMarket calls and the banner check into a private static helper, assertAdParts, next to assertMarket. The helper also gains the missing check: after the three clicks, getNextStartedActivity must return null. That closes the rate_ad hole in both tests at once. The comment about each click starting its own intent moves with the calls, and a short comment explains the null check.

I could instead write the new check inline in both tests. Copying the same five assertions twice would let them drift apart, and the file already uses a helper for the per-button check. A parameterised runner is another option. But the file runs the three screens through a plain loop, and switching runners for one more test would change the shape of every test. So the loop stays.

The two tests loop over the same three screen classes. Instead of writing Arrays.asList(Registration.class, Giris.class, Deyis.class) twice, I will hold it in a private static final List<Class<? extends Activity>> called SCREENS. Java's target typing lets Arrays.asList produce that element type directly. This needs an import of java.util.List. Arrays stays imported because the constant uses it.

The new test builds each screen with setup(), calls recreate() on the controller, takes the new instance from controller.get() and hands it to assertAdParts. After that it idles the main looper, as the first test does before teardown, and then runs pause, stop, destroy. I do not idle before recreating. In the second test, idling a Registration in front is what loads and shows the interstitial. Showing it before the clicks could put an ad-related start into the queue ahead of the market intents, so it is safer to click first and idle afterwards, the same order the first test already uses. The first instance is never clicked, so no intent of its own is waiting when the new instance is checked. Any posted load work from the destroyed instance runs on the later idle, which matches the existing "let pending ad work finish before teardown" pattern.

Giris is built without an intent here, just as the second test builds it in its last block. So it takes the ordinary path with no check extra, not the locker path. That is the intended case, because the locker-opened Giris has no interstitial and a different purpose. Deyis and Registration are built the same way the first test builds them. recreate() reuses the original intent, so the new instance sees the same extras as the old one.

The class header comment says the first test covers setup, buttons and lifecycle, and that "the other two" cover interstitial loading. With a second button test added, that numbering is still true only if I say what the new test is. So the header will describe the recreation test as the second one, and the interstitial tests stay "the other two". The remark about isLoaded() and null does not change.

Two examples show the difference. Take Registration, where the three clicks start exactly three market intents. Today the three assertMarket calls pass and the banner check passes. With the helper, the same three pass, getNextStartedActivity then returns null, and the screen passes as before. Now take a screen whose rate_ad click starts the market intent and a second activity. Today the rate_ad check passes and the iteration ends with one intent left in the queue. With the helper, the null check fails inside that screen's iteration, so the failure points at the right screen and button.

For recreation, take Deyis. Under the present tests no rotated Deyis is ever built, so a rebuilt instance with a missing banner passes unseen. With the new test, the rebuilt instance must have an AdView at index 0 of banner_layout, and each of the three buttons must start its own market view intent.

Nothing the other two tests check changes. The interstitial assertions, the LockedApp setup and the process-list handling stay as they are. The first test still runs the same lifecycle sequence on each screen after the same checks, now through the helper and with one extra assertion. assertMarket keeps its signature and behaviour. The new constant, helper and test are private or test-only, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad parts shared by the registration, login and change-password screens.
  * The first test takes each screen through setup, its three promotion buttons and a full
- * lifecycle. The other two check when an interstitial is loaded. After the main looper idles, a
+ * lifecycle, and the second checks that the buttons and banner come back when a screen is
+ * recreated. The other two check when an interstitial is loaded. After the main looper idles, a
  * false isLoaded() means show() has used the ad up, and null means no ad was created.
  */
 package com.dalnenex.lockforfacebook;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+	/** The screens that carry the promotion buttons and the banner. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.asList(Registration.class, Giris.class, Deyis.class);
+
 	@Test
 	public void promotionButtonsOpenTheirMarketLinksAndTheBannerLivesWithItsScreen() {
-		for (Class<? extends Activity> screen : Arrays.asList(Registration.class, Giris.class, Deyis.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity activity = controller.get();
-			// Each click must start its own intent, because assertMarket takes the next started
-			// one and so checks the clicks in order.
-			assertMarket(activity, R.id.face_ad, "com.example.fastfacebookfree");
-			assertMarket(activity, R.id.lock_ad, "com.example.lockforwhatsappfree");
-			assertMarket(activity, R.id.rate_ad, "com.example.lockforfacebook");
-
-			LinearLayout bannerLayout = activity.findViewById(R.id.banner_layout);
-			assertTrue(bannerLayout.getChildAt(0) instanceof AdView);
+			assertAdParts(activity);
 			// Running the posted main-looper work before teardown lets any pending ad load finish
 			// first.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Pausing twice around a resume runs the banner's pause and resume hooks before stop
 			// and destroy; the test passes if none of them throws.
 			controller.pause().resume().pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void promotionButtonsAndBannerComeBackWhenTheScreenIsRecreated() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// Recreating stands for a rotation: the old instance and its banner are destroyed and a
+			// new one is built from the same intent. The looper is idled only after the clicks, so
+			// no interstitial is shown ahead of the market intents.
+			controller.recreate();
+			Activity activity = controller.get();
+			assertAdParts(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -97,6 +111,23 @@
 	}
 
 	/**
+	 * Checks the ad parts every screen shares: the three promotion buttons open their market
+	 * links, no click starts more than one activity, and the banner layout holds the AdView.
+	 */
+	private static void assertAdParts(Activity activity) {
+		// Each click must start its own intent, because assertMarket takes the next started
+		// one and so checks the clicks in order.
+		assertMarket(activity, R.id.face_ad, "com.example.fastfacebookfree");
+		assertMarket(activity, R.id.lock_ad, "com.example.lockforwhatsappfree");
+		assertMarket(activity, R.id.rate_ad, "com.example.lockforfacebook");
+		// Nothing may be left over, or one of the clicks started a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		LinearLayout bannerLayout = activity.findViewById(R.id.banner_layout);
+		assertTrue(bannerLayout.getChildAt(0) instanceof AdView);
+	}
+
+	/**
 	 * Clicks the button and takes the intent it started, which must view the market page for the
 	 * given package id.
 	 */
